A commit's changed files carry only their current path and a status. When a merge request renames or moves a file, the path the file had before the commit is lost. Anything that needs the file's earlier version, such as looking it up in the parent commit or matching it against an older review, has only the new name, which does not exist in the parent. The commit record should keep the earlier path of each changed file. It should also be able to answer questions about renames: which files were renamed, which file a given old or new path refers to, and every path the commit touches.

Today the commit bean keeps its changed files in a `files` list that `addFiles` only appends to. Each entry is a nested `File` that pairs a `name` with a `FileStatus`, and both stay null until set. There is no place to put a second path. When GitLab reports a rename, its diff carries an old path and a new path, but the `File` can only hold one of them. The code that builds files from diffs calls `setName` and `setStatus` on a fresh `GitLabCommitInfo.File`, so whatever path it chooses is the only one that survives.

That matters because of what the program does with a commit's files afterwards. The processor reads `getParentHash()` and, for merges, passes `getParentHashes()` into a search for the file's last commit by file name. For a renamed file that search would run against the new name. In the parent, the file lived under its old name, so the lookup is very likely to come up empty. The root cause sits in this class: the record has no field for the old path, so no caller can do better no matter how careful it is.

I want the remedy to sit with the data, not in each caller. First, `File` gains a `previousName` with a getter and setter, stored as given. Second, it gains two derived questions. `isRenamed()` is true when a previous path was recorded and differs from `name`. `getPathBeforeCommit()` returns the previous path for a renamed file and the current name otherwise. That last one is exactly what a parent-side lookup wants, so a caller can use it directly without branching on status.

I deliberately do not derive "renamed" from `FileStatus`. This class only passes the status through. I would rather not tie rename detection to whatever constants that enum happens to have, or to whether the diff conversion maps a rename to a dedicated status at all. Comparing the two paths is exact and needs nothing outside this file. It also copes with the common case where the diff reports the same old and new path for an ordinary modification: if a converter sets `previousName` equal to `name`, `isRenamed()` stays false and `getPathBeforeCommit()` still returns the name.

On the commit itself I add three queries over `files`, all of which scan the list in order. `findFile(path)` first looks for a file whose current name equals the path. Only if none matches does it look for one whose previous name equals it. It returns null for a null path or when nothing matches. `getPreviousPath(path)` matches only current names and returns that file's path before the commit, or null. `getRenamedFiles()` collects the files for which `isRenamed()` holds, in list order. `getTouchedPaths()` returns every path the commit touches, old paths of renamed files included. Each path appears once, in first-met order, with a renamed file giving its old path before its new one. I build that list through a `LinkedHashSet`, which keeps insertion order and drops repeats. That needs `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `Date` and `List` imports.

The two-pass order in `findFile` is deliberate. A commit can rename `a.txt` to `b.txt` and add a brand-new `a.txt` in the same change. In that case, asking for `a.txt` should give the file that now lives at `a.txt`, not the one that used to. A single pass that accepted either path would return whichever entry happened to come first, and that would depend on how the API ordered the diffs. Matching current paths first makes the answer independent of that order. `getPreviousPath` goes further and ignores previous paths altogether. A path that existed only before the commit has no "current" file whose history we could ask about, so returning null there is the honest answer.

I considered replacing the `files` list with a map keyed by path so lookups are direct. That would change what `getFiles()` hands back and would break the documented promise that duplicates are kept and repeated `addFiles` calls accumulate. The list is small in practice, one entry per changed file, so a linear scan costs nothing worth optimising. The list stays exactly as it is. The only consequence of duplicates is that the first matching entry wins, and I state that in the field comment so nobody is surprised.

I also considered putting the old path into the commit as a separate rename map from old to new, next to the file list. That splits one fact across two structures that a caller must keep in step, much like the parallel `parentHashes` and `parentDates` lists already do. Keeping the previous path on the `File` that it describes avoids that trap.

Take a worked example. Suppose a commit contains one `File` with name `src/b.txt` and previous name `src/a.txt`. Under the present lines, the record knows only `src/b.txt`, and nothing can recover `src/a.txt`. Under the new lines, `isRenamed()` is true and `getPathBeforeCommit()` gives `src/a.txt`. `findFile("src/a.txt")` and `findFile("src/b.txt")` both return that entry, `getPreviousPath("src/b.txt")` gives `src/a.txt`, and `getPreviousPath("src/a.txt")` gives null. `getRenamedFiles()` has one element, and `getTouchedPaths()` is `[src/a.txt, src/b.txt]`.

A second example: a commit with one modified file named `pom.xml` and no previous name recorded. Then `isRenamed()` is false, `getPathBeforeCommit()` is `pom.xml`, `getRenamedFiles()` is empty, and `getTouchedPaths()` is `[pom.xml]`.

Edge cases follow from the null-friendliness of the existing bean. A `File` with a null name but a recorded previous path counts as renamed, because the two differ. Its `getPathBeforeCommit()` then returns the previous path, so the old path is not lost. `getTouchedPaths()` skips a null current name and never adds a null previous name, because it adds the previous name only for renamed files, and those always have a non-null one. `findFile` and `getPreviousPath` use `path.equals(...)` after checking the argument for null, so entries with null names are simply never matched.

Existing callers see no difference. `setName`, `setStatus`, `getFiles`, `addFiles` and every commit-level getter keep their signatures and behaviour. A `File` built the way the processor builds it today has a null `previousName`, so it reports as not renamed, and its path before the commit is its name. The diff conversion will probably need a follow-up to call `setPreviousName` from the diff's old path before renames start showing up, and the last-commit search should then use `getPathBeforeCommit()`. Both of those live outside this class and still have to be checked.

I also mend the comments my change would otherwise make false or incomplete: the file header, the class Javadoc, the note on the `files` field, and the `File` Javadoc, which currently says the class pairs a path with a status and that both stay null. With a third field, it should say that all three stay null until set.

A test should pin down the rename-plus-re-add case for `findFile`, which must return the file at the current path. It should check that `getPreviousPath` returns null for a path that exists only as an old name. It should check that `isRenamed()` is false when the previous name equals the name and true when the name is null but a previous name is set. It should confirm the ordering and deduplication of `getTouchedPaths()` when two entries share a path. Finally, a bean filled only through the old setters should behave exactly as before, with `getRenamedFiles()` empty.

@@ -2,7 +2,8 @@
  * Carries one commit as a plain bean that a caller fills field by field through the setters and
  * then reads through the RemoteSystemCommit overrides. Parent data is kept as lists, and the
  * single-parent getters read only the first element, so the order of those lists matters. Changed
- * files are gathered in a list that addFiles only appends to.
+ * files are gathered in a list that addFiles only appends to; each file may also record the path
+ * it had before the commit, so renamed or moved files can be looked up by either path.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Commit built from the API's commit and diff data, with its changed files.
+ * Commit built from the API's commit and diff data, with its changed files, including the path a
+ * renamed or moved file had before the commit.
  */
 public class GitLabCommitInfo extends RemoteSystemCommit {
 	private String hash;
@@ -38,7 +42,8 @@
 	private List<Date> parentDates = new ArrayList<>();
 	/**
 	 * The list object is never replaced, only appended to, so repeated addFiles calls accumulate
-	 * and duplicate entries are kept.
+	 * and duplicate entries are kept. The path lookups below scan it in order, so when entries
+	 * share a path the first matching one wins.
 	 */
 	private final List<File> files = new ArrayList<>();
 
@@ -174,11 +179,88 @@
 	}
 
 	/**
-	 * Pairs a changed file's path with its FileStatus; both stay null until set.
+	 * The first file whose current path equals the given path, or failing that the first file whose
+	 * previous path equals it; null for a null path or when the commit does not touch the path.
+	 * Current paths win so that a path freed by a rename and reused by a new file in the same
+	 * commit resolves to the new file.
+	 */
+	public File findFile(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (path.equals(file.getName())) {
+				return file;
+			}
+		}
+		for (File file : files) {
+			if (path.equals(file.getPreviousName())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The path that the file now at the given path had before this commit, or null when no file of
+	 * the commit has that current path. Previous paths are not matched, since a path that only
+	 * existed before the commit has no current file.
+	 */
+	public String getPreviousPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (File file : files) {
+			if (path.equals(file.getName())) {
+				return file.getPathBeforeCommit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The files whose path changed in this commit, in the order they were added.
+	 */
+	public List<File> getRenamedFiles() {
+		List<File> renamed = new ArrayList<>();
+		for (File file : files) {
+			if (file.isRenamed()) {
+				renamed.add(file);
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Every path the commit touches, previous paths of renamed files included, each listed once in
+	 * the order first met; a renamed file gives its previous path before its current one, and null
+	 * paths are left out.
+	 */
+	public List<String> getTouchedPaths() {
+		Set<String> paths = new LinkedHashSet<>();
+		for (File file : files) {
+			if (file.isRenamed()) {
+				paths.add(file.getPreviousName());
+			}
+			if (file.getName() != null) {
+				paths.add(file.getName());
+			}
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
+	 * Pairs a changed file's path with its FileStatus and, for a renamed or moved file, the path it
+	 * had before the commit; all three stay null until set.
 	 */
 	public static class File {
 		private String name;
 		private FileStatus status;
+		/**
+		 * The path before the commit as the diff reported it; it may equal name for a file whose
+		 * path did not change, which does not count as a rename.
+		 */
+		private String previousName;
 
 		public String getName() {
 			return name;
@@ -195,5 +277,29 @@
 		public void setStatus(FileStatus status) {
 			this.status = status;
 		}
+
+		public String getPreviousName() {
+			return previousName;
+		}
+
+		public void setPreviousName(String previousName) {
+			this.previousName = previousName;
+		}
+
+		/**
+		 * True when a previous path was recorded and differs from the current one; a null name with
+		 * a recorded previous path also counts, so the old path is not lost.
+		 */
+		public boolean isRenamed() {
+			return previousName != null && !previousName.equals(name);
+		}
+
+		/**
+		 * The path to look the file up under in the parent commit: the previous path for a renamed
+		 * file and the current path otherwise.
+		 */
+		public String getPathBeforeCommit() {
+			return isRenamed() ? previousName : name;
+		}
 	}
 }
